Gathering device and attribution parameters is meant to delay report startup by two seconds at most, but the limit does not hold. On foreign builds a slow Firebase id uses up the whole limit and the Facebook attribution lookup only begins afterwards, with startup still waiting. An exception in that lookup stops startup altogether, so queued reports never run. On other builds, one component failing to collect its extra information costs every later component theirs. Startup should always go on within the limit, one failing or slow step should not harm the others, and steps merely cut off by the limit should not be logged as failures.

The promise at stake is the one in the header comment: parameters get about two seconds, then component 2 is set up, and once both branches finish the flag is posted and the queued report functions run. Everything after the gathering depends on the gathering ending, so it matters what happens when a step is slow or throws. At present the only guard is `withTimeoutOrNull(2000L) { initParams() }`, and it is weaker than it looks.

The first weakness is how coroutine timeouts work. `withTimeoutOrNull` cancels its block and then waits for the block to finish. Cancellation takes effect only at suspension points, so a block busy in an ordinary call holds the caller until that call returns. `getFacebookAttributionInfo` takes a context and offers no callback, so it is probably such a call, and `initDapInfo` is a plain function that loops over components. Neither can be interrupted by the timeout.

The second weakness makes this worse on foreign builds. `initFirebaseId` catches `Exception`, and a cancelled suspension resumes with a `CancellationException`, which is an `Exception`. The timeout is therefore logged as "initFirebaseId: fail" and the function returns normally. `initParams` moves on to the attribution lookup after its time has already run out, and component 2 waits for that lookup too.

Suppose the Firebase callback never arrives and the lookup takes three seconds. Today the first two seconds go on Firebase, the cancellation is swallowed, the lookup runs from second two to second five, and only then does `withTimeoutOrNull` yield null and `initAdjust` run. With the new code both steps start together, the wait ends at two seconds, `initAdjust` runs then, and the lookup finishes in the background at about three seconds.

The third weakness is failure. The attribution lookup has no guard in `initParams`, and `withTimeoutOrNull` turns only its own timeout into null; any other exception passes through. If the lookup throws, the `async` holding it fails, and that takes the enclosing `GlobalScope.launch` down with it. `initAdjust` is skipped, the flag is never posted and the queue never starts to drain. On Android an uncaught exception there will normally end the process as well.

For the limit, I separate the waiting from the working. `awaitParams` starts `initParams` in a scope of its own and puts the timeout around `await` alone. Waiting on a `Deferred` is cancellable, so it ends on time whatever the worker is doing. Starting the worker as a child of the startup coroutine would not do, because the parent would still have to wait for its child before completing. I use `Dispatchers.IO` since an abandoned step may keep a thread busy for a while.

Once the wait is over, `awaitParams` cancels the gathering. After a normal finish that does nothing. After the limit it ends the callback waits, as the timeout does today, while a call that cannot be interrupted runs to its end with nobody waiting. The function returns `Unit?`, so the "success" log line keeps the two values it prints now. An exception that still escapes `initParams` is logged and treated like a missed limit, so `initAdjust` follows in every such case.

Simply rethrowing the cancellation in `initFirebaseId` and changing nothing else is tempting, but it would be a loss. The lookup would then be skipped whenever Firebase is slow, while today it is at least made late. Keeping the sequence inside the detached job would leave component 2 without attribution info in the same situation. Running the two steps side by side gives the lookup the full two seconds, just as the other branch already runs its three tasks together.

That does give up the order between Firebase and the lookup. I think this is safe, because the lookup receives only the context and already runs without an id whenever Firebase times out. Whether it reads a stored Firebase id internally still has to be checked. If Firebase never answers and the lookup takes 300 ms, component 2 now waits 2 seconds rather than about 2.3, and the info is there well before it.

In `initParams` I use `launch` for each step and let `coroutineScope` wait for them all. The current named awaits add nothing, since the scope waits for its children anyway. `await` would also rethrow a `CancellationException` coming from inside a step, which could end the gathering early for its siblings. With `launch`, such an exception ends only that step. The lookup gets its own function with the same guard the other steps have, so an ordinary exception there is logged and goes no further.

The suspending steps need to tell being cut off from failing. `initOaId`, `initIpV6` and `initFirebaseId` now let a `CancellationException` through before the general catch, and the new lookup function does the same. A step stopped by the limit then ends quietly instead of leaving a failure line in the log, and real exceptions are still caught and logged with the same texts.

`initDapInfo` has the isolation problem on a smaller scale. Its single `try` surrounds the loop, so if component 3 throws, components 4 to 12 never get `onCreateOtherInfo`. With the `try` inside the loop, 3 is logged and the remaining nine are still called, in the same order. The message can now appear several times in one run, which is accurate. I keep the function non-suspending so that any other code in the module calling it still compiles.

One consequence deserves care. If that loop is slow, component 2 can be created while later `onCreateOtherInfo` calls are still running, whereas today its creation waits for them. The branch for the other components already runs beside the gathering, so overlap as such is not new, but component 2 should be checked for it. Stopping the loop at the limit would avoid the overlap, yet it would deny components information they receive today, so I let it finish.

`ReporterCenter` calls `initReportersWithTimeout()` with no arguments, and that call is unaffected. Tests should pin four things: a blocking step of several seconds does not delay component 2 beyond roughly the limit; a throwing attribution lookup still leads to the flag being posted; a Firebase query that never answers does not prevent the lookup from starting; and one throwing component leaves the other eleven with their `onCreateOtherInfo` call.

@@ -1,6 +1,7 @@
 /*
  * Starts the report components and holds back report calls until startup is done. A background
- * coroutine gathers device and attribution parameters for at most 2 s, then sets up component 2.
+ * coroutine waits at most 2 s for device and attribution parameters, which a separate job gathers,
+ * then sets up component 2 whether or not that job has finished or failed.
  * Components 4–12 are set up in parallel. When both branches finish, it posts initParamsFinished
  * and starts running queued report functions on the main thread. startAppsFlyer waits for that
  * flag before starting AppsFlyer and posting initFinished. safeResume turns callback-based queries
@@ -21,6 +22,7 @@
 import com.galnotra.sdk.common.util.ReportUtil
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -53,10 +55,10 @@
             GlobalScope.launch {
                 // params (bounded by a 2s timeout) followed by adjust, in parallel with the other reporters
                 val deferred = async {
-                    // withTimeoutOrNull cancels initParams and yields null after 2000 ms,
-                    // otherwise Unit; either way initAdjust runs next, so component 2 waits at
+                    // awaitParams yields Unit when all parameters are in, and null after 2000 ms
+                    // or a failure; either way initAdjust runs next, so component 2 waits at
                     // most about 2 s for parameters.
-                    val success = withTimeoutOrNull(2000L) { initParams() }
+                    val success = awaitParams()
                     LLog.d(TAG, "success = $success")
                     initAdjust()
                 }
@@ -117,24 +119,52 @@
         }
     }
 
+    /**
+     * Waits for initParams, but never longer than 2000 ms. Returns null if the limit was reached
+     * or the gathering failed.
+     */
+    private suspend fun awaitParams(): Unit? {
+        // The gathering runs in a scope of its own. withTimeoutOrNull has to wait for its own
+        // block to end, and a blocking call does not react to cancellation, so only the await may
+        // stand inside the timeout.
+        val params = CoroutineScope(Dispatchers.IO).async { initParams() }
+        return try {
+            withTimeoutOrNull(2000L) { params.await() }
+        } catch (e: Exception) {
+            LLog.d(TAG, "awaitParams: fail", e)
+            null
+        } finally {
+            // No effect after a normal finish. After the limit it ends the callback waits; a
+            // blocking call still runs to its end, but nothing waits for it any more.
+            params.cancel()
+        }
+    }
+
     internal suspend fun initParams() {
         LLog.d(TAG, "initParams: ")
-        // Foreign builds fetch the Firebase id first, then the Facebook attribution info, in
-        // sequence. Other builds run three tasks concurrently.
-        if (LilithSDK.getInstance().isForeign) {
-            initFirebaseId()
+        // All steps of a build run concurrently, so a slow one does not use up the time of the
+        // others. coroutineScope returns only after all its children finish, so every step counts
+        // toward the 2 s limit.
+        coroutineScope {
+            if (LilithSDK.getInstance().isForeign) {
+                launch { initFirebaseId() }
+                launch { initFacebookAttribution() }
+            } else {
+                launch { initIpV6() }
+                launch { initOaId() }
+                launch { initDapInfo() }
+            }
+        }
+    }
+
+    private suspend fun initFacebookAttribution() {
+        try {
             val context = SDKRuntime.getInstance().applicationContext
             ReportUtil.getFacebookAttributionInfo(context)
-        } else {
-            coroutineScope {
-                // Not awaited by name, but coroutineScope returns only after all its children
-                // finish, so the IPv6 query still counts toward the 2 s limit.
-                async { initIpV6() }
-                val oaId = async { initOaId() }
-                val otherInfo = async { initDapInfo() }
-                oaId.await()
-                otherInfo.await()
-            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LLog.d(TAG, "initFacebookAttribution: fail", e)
         }
     }
 
@@ -145,6 +175,9 @@
                     oaidService.initOaid(context)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cut off by the 2 s limit, which is not a failure of this step.
+            throw e
         } catch (e: Exception) {
             LLog.d(TAG, "initOaId: fail", e)
         }
@@ -165,22 +198,26 @@
                     }
                 })
             }
+        } catch (e: CancellationException) {
+            // Cut off by the 2 s limit, which is not a failure of this step.
+            throw e
         } catch (e: Exception) {
             LLog.d(TAG, "initIpV6: fail", e)
         }
     }
 
     internal fun initDapInfo() {
-        try { // 容错处理
-            // Covers 1..12, including 2 and 3, unlike the component setup. Because the try wraps
-            // the whole loop, one exception skips all remaining indices.
-            for (index in 1..12) {
+        // Covers 1..12, including 2 and 3, unlike the component setup. Each index has its own
+        // try, so an exception is logged and the remaining indices are still handled. The loop
+        // does not stop at the 2 s limit; late components get their call in the background.
+        for (index in 1..12) {
+            try { // 容错处理
                 LilithSDK.getInstance().reportCenter?.getComponent(index)?.onCreateOtherInfo(
                     LilithSDK.getInstance().application
                 )
-            }
-        } catch (e: Exception) {
-            LLog.d(TAG, "initDapInfo: fail", e)
+            } catch (e: Exception) {
+                LLog.d(TAG, "initDapInfo: fail", e)
+            }
         }
     }
 
@@ -201,6 +238,9 @@
                     }
                 })
             }
+        } catch (e: CancellationException) {
+            // Cut off by the 2 s limit, which is not a failure of this step.
+            throw e
         } catch (e: Exception) {
             LLog.d(TAG, "initFirebaseId: fail", e)
         }
